Analytics events sent before Snowplow has a default tracker are lost: they appear in the debug log and never reach analytics. Events from early start-up are the likeliest to go missing, which skews the first steps of any funnel.

Such events should be kept in memory and delivered, in the order they were sent and with the properties they had then, once a later event finds a tracker. The number kept must be limited, and events beyond that limit may still be dropped, with a warning in the log. Events sent while a tracker exists should go out immediately, as today.

The loss comes from the last statement of sendEvent, Snowplow.defaultTracker?.track(event). When defaultTracker is null, the safe call does nothing, and the event just built has no other reference, so it is gone. The only trace is the Log.d call at the top of sendEvent. The existing comment states this openly, so it is known behaviour, but it is a poor result for a class whose whole job is to deliver events.

Take send("appStart") before the tracker is set up, followed by send("login") after it. Under the present lines the first call builds a SelfDescribing event and discards it, and the second call tracks only the login event. With the new lines the first event goes into pendingEvents. The second call finds a tracker, tracks the appStart event, and then tracks the login event. Analytics receives both, in the order they were sent.

I hold the finished SelfDescribing objects rather than the raw name and properties. The conversion in sendEvent does not depend on the tracker, so nothing is gained by postponing it, and the payload keeps the same schema and the same two fields. The decision to track or to hold then sits in one private function, trackOrHold, and sendEvent always ends by calling it. Every overload that goes through sendEvent gets the new behaviour without its signature changing.

The queue is emptied when the next event finds a tracker, not at the moment the tracker is created. Reacting to creation would need either polling or a new call from the set-up code, and both reach beyond what this class does today. The cost is that held events wait until something else is sent, and they are lost if the process ends first. For an app that sends events regularly, that wait is probably short. Writing the queue to disk would cover the remaining case, but it is too much machinery for a gap that should last only for start-up.

The queue needs a bound, because a tracker might never be created, for example if its set-up fails. I set MAX_PENDING_EVENTS to 100, which is a judgement and not a measured figure. When 100 events are already waiting, the new event is dropped and a warning is logged. I prefer this to discarding the oldest, because the early events are the ones the queue exists to save, and what remains is an unbroken sequence from the first held event. A dropped event fares no worse than it does today.

Holding an event also introduces an aliasing risk. The payload refers to the caller's map, and that map may now be read long after send has returned. If a caller sends mapOf-style data from a mutable map with "step" set to 1, and then reuses the map with "step" set to 2, a held event could report 2. Copying with toMap() in sendEvent fixes the value at 1. That copy is shallow, so the overload that takes a key must copy its nested map itself: for key null and properties {"id": 1} the result is still {"action": {"id": 1}}, but the inner map no longer belongs to the caller. Mutable objects stored deeper inside the properties are still shared, which I accept.

Analytics calls may come from any thread, so access to the queue is synchronized on pendingEvents. The lookup of defaultTracker and the track calls happen under the same lock. Otherwise a second thread could track its new event while the first is still working through the held ones, and the order would break. Each held event leaves the queue before it is tracked, so an exception from track cannot cause the same event to be sent twice. The lock is held for as long as track takes; track probably hands the work to a background thread, so this should be brief.

Two consequences deserve a check. The tracker probably stamps an event when track is called, so a held event may carry the delivery time and not the time of the send call; its position relative to other events is still right. Also, if the app deliberately withholds the tracker until the user consents to analytics, events from before that consent would now be delivered afterwards. Whether the set-up code works that way has to be confirmed before this ships.

A test should send two events without a tracker, provide one, send a third, and expect all three in order and each exactly once. It should also send 101 events without a tracker and expect the first 100 to arrive, followed by the event that found the tracker. A third case should change a map after sending it, through both the plain and the keyed overload, and expect the original values. Finally, with a tracker present from the start, each send should lead to exactly one track call straight away.

@@ -2,6 +2,8 @@
  * Sends analytics events to the Snowplow default tracker as self-describing JSON. Each public send
  * overload turns a null event name into an empty string and calls sendEvent. sendEvent snake-cases
  * the name and wraps it, with an optional properties map, in one custom-event schema.
+ * Events sent while no default tracker exists are held in memory, up to a fixed limit, and tracked
+ * ahead of the next event that finds one.
  */
 package ru.dratatra.sweetmeet.utils.statistics.providers
 
@@ -13,15 +15,21 @@
 
 class SnowPlowProvider : IStatSendable {
 
+    // Events waiting for a default tracker, oldest first. Access is synchronized on the queue
+    // itself, because events may be sent from any thread.
+    private val pendingEvents = ArrayDeque<SelfDescribing>()
+
     /**
-     * If Snowplow has no default tracker, the ?. call skips tracking, so the event is only logged.
+     * Hands the wrapped event to [trackOrHold], so it is not lost at once if Snowplow has no
+     * default tracker yet.
      */
     private fun sendEvent(event: String, properties: Map<String, Any>? = null) {
         Log.d("snowplow", "sendEvent: $event / $properties")
 
         val eventData = mapOf(
             "name" to event.toSnakeCase(),
-            "properties" to properties
+            // Copied, because a held event is tracked long after the caller may have reused its map.
+            "properties" to properties?.toMap()
         )
 
         val json = SelfDescribingJson(
@@ -29,9 +37,33 @@
             eventData
         )
 
-        val event = SelfDescribing(json)
+        trackOrHold(SelfDescribing(json))
+    }
 
-        Snowplow.defaultTracker?.track(event)
+    /**
+     * Tracks the held events in the order they were sent, then [event]. Without a default tracker
+     * [event] is held instead, or dropped if [MAX_PENDING_EVENTS] events are waiting already.
+     *
+     * Tracking happens under the lock, so that a concurrent send cannot overtake held events.
+     */
+    private fun trackOrHold(event: SelfDescribing) {
+        synchronized(pendingEvents) {
+            val tracker = Snowplow.defaultTracker
+
+            if (tracker == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    Log.w("snowplow", "trackOrHold: no tracker and the queue is full, event dropped")
+                }
+                return
+            }
+
+            while (pendingEvents.isNotEmpty()) {
+                tracker.track(pendingEvents.removeFirst())
+            }
+            tracker.track(event)
+        }
     }
 
     // "someEvent name-x" -> "some_event_name_x"
@@ -80,8 +112,14 @@
      * {"action": {"id": 1}}.
      */
     override fun send(event: String?, key: String?, properties: Map<String, Any>?) {
-        val eventData = mapOf((key ?: "action") to (properties ?: emptyMap()))
+        // The nested map is copied here, because sendEvent copies only the outer one.
+        val eventData = mapOf((key ?: "action") to (properties?.toMap() ?: emptyMap()))
         sendEvent(event ?: "", eventData)
     }
 
+    private companion object {
+        // Keeps memory use bounded if no default tracker is ever created.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
